Ending a rental can get stuck when the session never learns the pickup service type. Confirming the plate then fetches the rental state and retries, and each retry that still finds no type fetches again, with no end. The retry also crashes if the reloaded rentals hold no pickup rental. If the reply carries no rentals, the screen just sits there.

The reload should be tried only a small, fixed number of times per confirmation tap. After that the user should get a clear message and be free to tap again, instead of looping or crashing.

When confirmDropoff runs and session.getPickupServiceType() is empty, it sets awaitingRentals and calls showStartupError. That starts a rental-state fetch answered by a new DropoffResponseDialog. In its awaitingRentals branch the dialog stores the parsed rentals and, only inside the innermost rentalsList != null block, calls confirmDropoff again. If the type is still empty, confirmDropoff sets the flag and fetches again. Nothing counts these rounds, so a server that keeps answering without a usable pickup rental keeps the screen fetching for as long as it stays open.

That loop is usually cut short by a worse failure. When serviceType is null, the retry block calls session.getPickupRental().getServiceType() with no check, and a missing pickup rental throws a NullPointerException on the main thread. When the reply has no "rentals" key or a null list, nothing happens at all, and the user is left on the screen with no feedback.

I want a bounded retry that confirmDropoff owns. A constant MAX_RENTAL_RELOADS, set to 2, and a counter rentalReloads sit next to awaitingRentals. In the empty-type branch, confirmDropoff increments the counter and fetches only while it is below the limit. Past the limit it resets the counter and shows a Toast with R.string.splash_dialog_startup_error, which this screen already uses as its startup error text. No task is sent in that case. The branch that finds a type resets the counter, so a later retry through the action listener starts clean. onConfirmPlate also resets it, so every tap on the send button gets the full budget. Toast needs a new android.widget import, which is part of the platform.

I put the limit in confirmDropoff rather than in DropoffResponseDialog because confirmDropoff is where the fetch decision is made. The dialog can then stay simple. In its awaitingRentals branch it always calls confirmDropoff after whatever loading it could do, including when the rentals are missing or null. The limit then covers every shape of reply the same way. The serviceType fill-in gets a session.getPickupRental() != null check. A reply with rentals but no pickup rental then falls through to confirmDropoff, where the empty type uses up an attempt instead of crashing. I prefer a Toast to a dialog receiver here because there is no server reply to attach a dialog to. SimpleDialogReceiver.showErrorDialog expects an intent I would have to invent.

Take a session whose reloads never produce a pickup service type. Today a tap starts fetch one. If the reply has rentals but no pickup rental, the NullPointerException ends it. If the reply has no rentals, the screen waits forever. If the pickup rental exists but its type reads empty, the fetches never stop. With the new lines, the tap resets rentalReloads to 0, and confirmDropoff bumps it to 1 and fetches. The reply leads back to confirmDropoff, which bumps it to 2 and fetches again. The second reply leads back once more, 2 is not below 2, the counter returns to 0 and the Toast appears. Exactly two fetches run.

Now take a session where the first reload fills in the type, say BOOKING_CAR, from a pickup rental in the returned list. serviceType is taken from that rental, confirmDropoff finds a non-empty type, resets the counter and builds the booking task exactly as before. The happy path is unchanged apart from the counter reset.

Some things stay as they are. The awaitingRentals path still does not unregister its receiver, so the comment that says so keeps that sentence. A non-empty but unknown type name still throws from valueOf. I also leave the case where getPickupServiceType is non-empty while serviceType stayed null. That probably cannot happen, since the type very likely comes from the same pickup rental, and it is worth checking.

A test should pin down three things. Two replies without a usable pickup rental lead to exactly two fetches and then the message, with no exception. A new tap after that starts two fresh fetches. A reply that supplies the type sends the task on the first retry.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsalia.eppy.carsharing.R;
 import com.lorsalia.whitelabel.carsharing.RentalAppState;
@@ -52,6 +53,13 @@
      * DropoffResponseDialog load rentals and retry instead of leaving the screen.
      */
     private boolean awaitingRentals = false;
+    /**
+     * How many rental-state fetches in a row confirmDropoff may start while the pickup service
+     * type is still missing, before it gives up and tells the user.
+     */
+    private static final int MAX_RENTAL_RELOADS = 2;
+    /** Fetches started for the current confirmation; reset on each tap and once a type is found. */
+    private int rentalReloads = 0;
     private Button sendButton;
     private TextView titleView2;
     /**
@@ -100,12 +108,21 @@
 
         String callback = this.session.getPickupServiceType();
         // An empty or null type means the session's rentals are not loaded; the fetch below runs,
-        // and DropoffResponseDialog calls this method again once the rentals arrive. A non-empty
-        // name that matches no ServiceType constant makes valueOf throw IllegalArgumentException.
+        // and DropoffResponseDialog calls this method again once the reply arrives. After
+        // MAX_RENTAL_RELOADS fetches in a row without a type, the user is told and nothing is sent.
+        // A non-empty name that matches no ServiceType constant makes valueOf throw
+        // IllegalArgumentException.
         if (TextUtils.isEmpty(callback)) {
-            this.awaitingRentals = true;
-            showStartupError(this);
+            if (this.rentalReloads < MAX_RENTAL_RELOADS) {
+                this.rentalReloads++;
+                this.awaitingRentals = true;
+                showStartupError(this);
+            } else {
+                this.rentalReloads = 0;
+                Toast.makeText(this, R.string.splash_dialog_startup_error, Toast.LENGTH_LONG).show();
+            }
         } else {
+            this.rentalReloads = 0;
             AuthenticatedRequestTask task = null;
             // Only ONDEMAND_CAR and BOOKING_CAR build a task; any other constant leaves task null,
             // so nothing is sent.
@@ -142,6 +159,7 @@
 
 	
 	public void onConfirmPlate() {
+    	this.rentalReloads = 0;
     	confirmDropoff();
     }
 	
@@ -292,8 +310,9 @@
                 DropoffConfermaTargaActivity.this.awaitingRentals = false;
                 // "data" holds a serializable Map whose "rentals" entry is a list of JSON strings,
                 // each parsed by Gson into one Rental; two strings give two Rentals. With no
-                // "rentals" key or a null list, nothing further happens and the receiver stays
-                // registered.
+                // "rentals" key or a null list the rentals stay as they were. Either way the
+                // drop-off is retried, and confirmDropoff decides whether to fetch again or give
+                // up. The receiver stays registered.
                 Map responseMap = (Map) intent.getExtras().getSerializable("data");
                 if (responseMap.containsKey("rentals")) {
                     List<Rental> rentalData = new ArrayList<Rental>();
@@ -307,13 +326,14 @@
                         }
                         session.setRentals(rentalData);
                         // serviceType is still null when onCreate could not read the pickup
-                        // rental, so it is taken from the freshly loaded rentals before the retry.
-                        if (serviceType == null) {
+                        // rental, so it is taken from the freshly loaded rentals before the retry,
+                        // provided they now hold a pickup rental.
+                        if (serviceType == null && session.getPickupRental() != null) {
                             serviceType = RentalAppState.ServiceType.valueOf(session.getPickupRental().getServiceType());
                         }
-                        DropoffConfermaTargaActivity.this.confirmDropoff();
                     }
                 }
+                DropoffConfermaTargaActivity.this.confirmDropoff();
             } else if (!DropoffConfermaTargaActivity.this.session.getContextApp().getRentalFeedback()) {
                 Map responseMap = (Map) intent.getExtras().getSerializable("data");
                 DropoffConfermaTargaActivity.this.session.updateState(responseMap);
